When a CSV export leaves out the MeasurementName or MeasurementCategory column, values of different measurements that fall in the same time bucket are merged into one row, so the number printed belongs to no real measurement. Suppressing a column should only hide it. Each category and measurement name should keep its own row and its own value, even when the remaining printed columns are identical, so such exports will contain more rows than today. Suppressing context columns should keep combining sources as it does now, and exports that keep both measurement columns must come out unchanged, including row order.

The trouble sits in harvestValue, in the way it decides which record a harvested value belongs to. It builds a string called firstPart from the name tuple, the category and the measurement name, and uses that string both as the start of the printed line and as the lookup key inside the time bucket. Those are two different jobs, and they only agree while every column is printed.

They stop agreeing because the category and the name go in through includeColumnContent, which is handed the column name as well as the value and, judging by its name and by the set of suppressed columns, appends nothing for a suppressed column. If MeasurementName is suppressed, the measurement name never reaches firstPart. Two fields of the same metric then produce the same string, bucket.get finds the record that the first one created, and record.add folds the second field's sum and maximum into it.

The damage is worse than a plain loss of detail. The record is created with the field from the first harvest, and later adds use that field's max-or-sum choice and scalar type, as the comment beside it says. So whichever field arrives first decides how the other field's numbers are read. A count and a duration can end up in one value, scaled and averaged by the rules of only one of them.

Take a source whose kept context columns give a single name, "shop" in quotes, and a category "Load" in quotes, with two fields named Hits and Time harvested for the same bucket. Hits brings a sum of 600 and Time a sum of 40. With nothing suppressed, the keys are "shop","Load",Hits, and "shop","Load",Time, and there are two records. With MeasurementName suppressed, both keys become "shop","Load", and there is one record, which receives 600 and then 40. If both fields are totals, the printed value is probably 640, which is neither.

Suppressing MeasurementCategory has the same cause with a narrower effect. Two metrics in the categories "Load" and "Errors" that each have a field named Count, from sources with the same name tuple, keep distinct keys only through the category text. Without it, both become "shop",Count, and their values are merged. If both columns are suppressed, every measurement from one name tuple lands in a single record per bucket.

What I want is for a row's identity to be settled by what was measured, and its printed text by what the user asked to see. I introduce a small RowKey that holds the printed prefix together with the category and the measurement name, whether or not those two are printed. The prefix is built in its constructor by the same loop and the same two includeColumnContent calls that harvestValue uses now, so the printed text keeps its form.

With that, the example gives two keys whose prefix is "shop","Load", in both cases but whose measurement names are Hits and Time. The bucket holds two records, one fed 600 and the other 40, each with its own field and therefore its own scalar type. The export prints two lines that begin identically and differ in their values, which is the honest result of hiding the name column.

I considered simply appending the hidden category and name to the string key and cutting them off again before printing. That needs a marker that can never occur in a value, and the measurement name is taken from getCsvName without the stripping that the category gets. Keeping the parts in separate members avoids that question. Another option is to refuse to suppress these columns at all, but that would take away something users can ask for today.

Row order matters, because the bucket is a TreeMap and emitAll walks it in key order. RowKey therefore compares the prefix first, as a plain string, and looks at the category and then the name only when the prefixes are equal. When both columns are printed, the prefix already contains them, so the first comparison settles the order just as the string key does now. In the suppressed case, rows that look alike are ordered by category and name, which makes the output repeatable rather than dependent on harvest order.

Context columns are a separate matter, and I leave them alone on purpose. If a context column is suppressed, two sources that differ only there still share a name tuple and still merge when their category and measurement name match. Combining the same measurement across sources is a meaningful reading of that request, and someone may rely on it. Combining different measurements has no such reading. The identity in RowKey therefore takes the tuple as getNameTuple returns it and adds only the category and the name.

The type of the key shows up in a few other places that have to follow. The field time2id2record, the loop in convert that writes the buckets still open, the local buckets in harvestValue and the parameter of emitAll all name a map keyed by String, so they move to RowKey. In emitAll the call to emitState passes the key's prefix, so emitState still receives a string of the same kind and needs no change. The limit of three open buckets and the removal of the oldest before it is written stay as they are.

I also give RowKey an equals and a hashCode that match its compareTo. The TreeMap itself only uses the comparison, but the Map contract expects the ordering to agree with equality, and a key class without that would surprise whoever puts it in a hash map later. The comments that describe the key as the row prefix change too, since they would otherwise be false, and the comment on columnSuppressions now says that hiding a measurement column does not join measurements.

The cost is small. Each harvest already builds the prefix string and the category text; now there is one more small object per harvest that refers to them. Open buckets hold more records only in exports that suppress one of the two columns, and then no more than the same export holds with both columns kept. Code elsewhere that calls stripAndWrap is not touched, since that method is not part of this.

A test should run a conversion with MeasurementName suppressed over data holding at least two fields in one category and one bucket, and check that each value appears on its own line and equals the value from the run without suppression. The same check is worth doing for MeasurementCategory, with one measurement name in two categories. Two more cases pin down what must not move: an export with no suppression should keep its rows and their order, and an export with only a context column suppressed should still combine matching measurements.

@@ -113,11 +113,11 @@
     private final long granularityMs;
 
     /**
-     * Open time buckets: bucket start time to a map from row prefix (name tuple, category,
+     * Open time buckets: bucket start time to a map from row key (printed prefix, category,
      * measurement name) to its record. The TreeMap keeps buckets in time order, so firstKey() is
      * the oldest and the final flush writes in time order.
      */
-    private final TreeMap<Long, Map<String, CsvRecord>> time2id2record = new TreeMap<Long, Map<String, CsvRecord>>();
+    private final TreeMap<Long, Map<RowKey, CsvRecord>> time2id2record = new TreeMap<Long, Map<RowKey, CsvRecord>>();
 
     /**
      * Names of the kept context columns in output order; its size is the length of every name
@@ -130,7 +130,9 @@
      */
     private final HashMap<Integer, Integer> rawToShiftedIndexMap = new HashMap<Integer, Integer>();
     /**
-     * Canonical names of the columns left out of both the header and the rows.
+     * Canonical names of the columns left out of both the header and the rows. Leaving out
+     * MeasurementCategory or MeasurementName only hides the column; different measurements still
+     * get separate rows, see RowKey.
      */
     private final Set<String> columnSuppressions;
 
@@ -226,7 +228,7 @@
         } finally {
             // The finally block writes the buckets still open, oldest first, even when find()
             // throws, and then closes the recreator.
-            for (Map.Entry<Long, Map<String, CsvRecord>> entry : this.time2id2record
+            for (Map.Entry<Long, Map<RowKey, CsvRecord>> entry : this.time2id2record
                     .entrySet()) {
                 this.emitAll(entry.getValue(), entry.getKey());
             }
@@ -261,7 +263,66 @@
     }
 
     /**
-     * Accumulates every value that lands on one row, meaning one time bucket and one row prefix,
+     * Identifies one row within a time bucket. The category and measurement name always take part,
+     * even when their columns are suppressed, so values of different measurements are never merged
+     * just because the printed columns look the same.
+     */
+    private class RowKey implements Comparable<RowKey> {
+        /**
+         * Printed start of the row: kept context columns, then the category and measurement name
+         * unless suppressed, each followed by a delimiter.
+         */
+        private final String prefix;
+        private final String category;
+        private final String measurementName;
+
+        public RowKey(String[] nameTuple, String category, String measurementName) {
+            this.category = category;
+            this.measurementName = measurementName;
+
+            StringBuilder sb = new StringBuilder();
+            for (String name : nameTuple) {
+                sb.append(name).append(Delimeter);
+            }
+            includeColumnContent(sb, MeasurementCategory, category);
+            includeColumnContent(sb, MeasurementName, measurementName);
+            this.prefix = sb.toString();
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Orders by the printed prefix first; category and measurement name only decide between
+         * rows whose printed columns are the same.
+         */
+        @Override
+        public int compareTo(RowKey other) {
+            int result = prefix.compareTo(other.prefix);
+            if (result == 0) {
+                result = category.compareTo(other.category);
+            }
+            if (result == 0) {
+                result = measurementName.compareTo(other.measurementName);
+            }
+            return result;
+        }
+
+        // Kept consistent with compareTo, as the Map contract expects of TreeMap keys
+        @Override
+        public boolean equals(Object other) {
+            return (other instanceof RowKey) && compareTo((RowKey) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] { prefix, category, measurementName });
+        }
+    }
+
+    /**
+     * Accumulates every value that lands on one row, meaning one time bucket and one row key,
      * and writes that row when its bucket is emitted.
      */
     private class CsvRecord {
@@ -338,42 +399,38 @@
         String categoryType = stripAndWrap(metric.getCsvCategory());
         String measurementName = field.getCsvName();
 
-        StringBuilder sb = new StringBuilder();
-        // The prefix key combines context columns, category and name: fields differing in any of
+        // The key combines kept context columns, category and name: fields differing in any of
         // these get separate rows, while matching ones in the same bucket merge into one record.
-        String[] nameTuple = getNameTuple(metric.getSource());
-        for (String name : nameTuple) {
-            sb.append(name).append(Delimeter);
-        }
-        includeColumnContent(sb, MeasurementCategory, categoryType);
-        includeColumnContent(sb, MeasurementName, measurementName);
-        String firstPart = sb.toString();
+        // Category and name count even when their columns are suppressed; a suppressed context
+        // column does not, so sources differing only there are combined.
+        RowKey key = new RowKey(getNameTuple(metric.getSource()), categoryType,
+                measurementName);
 
         // At most three time buckets are kept open; when a new one is
         // needed, the oldest is written out first.
-        Map<String, CsvRecord> bucket = time2id2record.get(timestamp);
+        Map<RowKey, CsvRecord> bucket = time2id2record.get(timestamp);
         if (bucket == null) {
             // The oldest bucket is removed before it is emitted, so the final flush in convert()
             // cannot write it a second time.
             if (time2id2record.size() == 3) {
                 Long firstKey = time2id2record.firstKey();
-                Map<String, CsvRecord> oldestBucket = time2id2record
+                Map<RowKey, CsvRecord> oldestBucket = time2id2record
                         .remove(firstKey);
                 emitAll(oldestBucket, firstKey);
             }
 
-            // A TreeMap orders a bucket's rows by prefix string, so rows for one time come out
-            // sorted by their leading columns.
-            bucket = new TreeMap<String, CsvRecord>();
+            // A TreeMap orders a bucket's rows by row key, so rows for one time come out sorted
+            // by their leading columns, then by any hidden category and measurement name.
+            bucket = new TreeMap<RowKey, CsvRecord>();
             time2id2record.put(timestamp, bucket);
         }
 
-        CsvRecord record = bucket.get(firstPart);
+        CsvRecord record = bucket.get(key);
         if (record == null) {
             // The record keeps the field from the first harvest for this row; later adds use that
             // field's max-or-sum choice and scalar type.
             record = new CsvRecord(field);
-            bucket.put(firstPart, record);
+            bucket.put(key, record);
         }
 
         record.add(sum, maximum, bs);
@@ -383,11 +440,12 @@
      * Writes every row of one bucket with the same formatted timestamp; the parameter shadows the
      * startTime field.
      */
-    private void emitAll(Map<String, CsvRecord> bucket, long startTime) {
+    private void emitAll(Map<RowKey, CsvRecord> bucket, long startTime) {
         String time = timestampFormatter.format(new Date(startTime));
-        for (Map.Entry<String, CsvRecord> entry : bucket.entrySet()) {
+        for (Map.Entry<RowKey, CsvRecord> entry : bucket.entrySet()) {
             CsvRecord rec = entry.getValue();
-            rec.emitState(entry.getKey(), time);
+            // Only the prefix is printed; hidden parts of the key stay out of the row.
+            rec.emitState(entry.getKey().getPrefix(), time);
         }
     }
 
